The navigation tests repeat the same checks by hand in almost every case. Each test restates that a page shows the right fragment, title and body text, opens menu items through the same long call chain, and confirms the return to the home screen in a different way each time. Only one test checks that the title goes back to the app name after Back, and only one checks the home buttons. The checks for "this page is on show" and "we are home again" should each be written once and applied the same way by every test, without dropping any existing check.

Every test in this class navigates somewhere and then describes the screen it lands on. That description is written out inline each time. For a page, it is an instanceof check on the fragment, a comparison of the activity title with a string resource, and a comparison of a TextView's text with another string resource. The policy test, the criteria test and the loop over the menu pages all spell out that triple separately. They differ only in the fragment class, the title resource, the view id and the body resource.

The home screen is worse. startShowsTheHomeMenu checks HomeFr, the app_name title, and that each of the seven home buttons is a Button and shown. After Back, loanPolicyShowsItsTextAndBackReturnsHome checks only that HomeFr is in the container. loanCriteriaShowsItsTextAndBackReturnsHome adds the title check. backFromAScreenOpenedFromTheMenuShowsHome adds a single isShown check on btn_loan_policy instead. There are three tests and three different ideas of "home". That is why the policy test would not notice if the title stayed on the policy text after Back.

Menu navigation is also duplicated. The file already has click, which performs a view click and then returns shown(activity). Menu items get no such wrapper. The loop, the developer item and the back-from-menu test each call activity.onOptionsItemSelected on a looked-up item and then call shown separately. The last of these digs the menu out again with shadowOf(activity).getOptionsMenu().findItem inline.

I want three small static helpers next to the existing ones, since the header comment says other test classes import them. The first is select, the menu counterpart of click. It picks the item from the options menu, idles through shown, and returns the fragment. The second is assertPage. It takes the activity, the fragment on show, the expected fragment class, the title resource, the details view id and the details resource, and runs the three checks. I pass the fragment in rather than fetching it, so the call reads naturally around click(...) or select(...). For the type check I use Class.isInstance, which is plain Java and covers PolicyFr, InfoFr and any subclass, just as instanceof does now. The third is assertHome. It checks HomeFr, the app_name title, and every home button as a shown Button. The button ids move into one HOME_BUTTONS array so the start test and assertHome cannot drift apart.

I considered a single generic helper that also covers home, by passing HomeFr.class and the app_name title. Home has no details TextView, and the button checks only make sense there, so a separate assertHome is simpler. I also considered making select take the Menu the menu test already holds. Fetching the options menu inside select keeps the signature parallel to click(activity, id) and spares the back-from-menu test the inline chain. The menu test keeps its own menu variable because it still compares each item's title with the page title, and that check belongs to the menu, not to the page.

None of this loosens anything. Every assertion that exists today still runs, many of them now inside a helper. Using assertHome after Back makes the policy test and the back-from-menu test stricter. The policy test gains the title check and the seven-button check. The back-from-menu test gains the title check and six more button checks besides btn_loan_policy. The criteria test's comment about the title returning to the app name becomes documentation on assertHome, because that expectation now applies wherever home is asserted. HomeFr is probably what sets the title when it is shown, which is what the existing criteria test relies on. So the same expectation should hold after the popBackStack branch of onBackPressed as after the replace branch, and applying it everywhere is exactly what the tests should pin down.

Two examples. Today, loanPolicyShowsItsTextAndBackReturnsHome clicks btn_loan_policy, sees a PolicyFr with the loan_policy title and the loan_policy_details text in policyTvDetails, presses Back, and passes as soon as the container holds a HomeFr, whatever the title is. Afterwards, the same flow also requires the title to equal getString(R.string.app_name) and all seven buttons, btn_loan_policy through landcalculator, to be shown. In the back-from-menu test, selecting menu_warnings today goes through onOptionsItemSelected and then shown. Afterwards select(activity, R.id.menu_warnings) returns that same fragment, and its tag must still equal "Home".

For the menu loop, each row still supplies the menu id, title resource and body resource. After the menu-item title check, the page is opened through select and described in one assertPage call with InfoFr.class and R.id.infoTvDetails. For the menu_prassad row, that checks an InfoFr, the prassad_title title and the prassad_details body, exactly as now. The developer item becomes one line asserting that select returns a DeveloperFr.

The imports need no change. Fragment is still used by the helpers, Button by assertHome, Menu by the menu test and AdView by the start test. The ad view check stays in startShowsTheHomeMenu, because assertHome should describe the home menu itself rather than whether an ad is present.

Finally, the class header lists the helpers and what they do. It needs to mention select alongside click and back, and say that assertHome and assertPage check a whole screen at once. Otherwise it would be incomplete for the other test classes that import from here.

@@ -2,8 +2,9 @@
  * Robolectric tests for navigation between the home screen, the info pages and the about screen,
  * plus the static helpers that every other test class imports. launch builds and resumes
  * MainActivity. shown idles the main looper so committed fragment transactions and posted
- * callbacks run, then returns the fragment in the container. click and back wrap a view click or a
- * Back press with that same idle step, and text reads a TextView. The tests check the home buttons
+ * callbacks run, then returns the fragment in the container. click, select and back wrap a view
+ * click, a menu selection or a Back press with that same idle step, and text reads a TextView.
+ * assertHome and assertPage check a whole screen at once. The tests check the home buttons
  * and ad view, the policy and criteria texts, that each menu item opens its page, and that Back
  * from those pages brings HomeFr back.
  */
@@ -59,17 +60,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static final int[] HOME_BUTTONS = {R.id.btn_loan_policy, R.id.btn_loan_criteria, R.id.btn_app_time,
+            R.id.btnloancalculation, R.id.btnagecalculator, R.id.btncalculator, R.id.landcalculator};
+
+    /** Picks an item of the options menu, then lets the item's transactions run. */
+    static Fragment select(MainActivity activity, int menuId) {
+        activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(menuId));
+        return shown(activity);
+    }
+
+    /**
+     * Checks that HomeFr is on show with every home button visible. The title goes back to the app
+     * name whenever HomeFr is shown again.
+     */
+    static void assertHome(MainActivity activity) {
+        assertTrue(shown(activity) instanceof HomeFr);
+        assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
+        for (int id : HOME_BUTTONS) {
+            assertTrue(activity.findViewById(id) instanceof Button);
+            assertTrue(activity.findViewById(id).isShown());
+        }
+    }
+
+    /** Checks the type of the page on show, the activity title and the page's body text. */
+    static void assertPage(MainActivity activity, Fragment page, Class<? extends Fragment> type,
+            int title, int detailsView, int details) {
+        assertTrue(type.isInstance(page));
+        assertEquals(activity.getString(title), activity.getTitle().toString());
+        assertEquals(activity.getString(details), text(activity, detailsView));
+    }
+
     @Test
     public void startShowsTheHomeMenu() {
         MainActivity activity = launch();
 
-        assertTrue(shown(activity) instanceof HomeFr);
-        assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
-        for (int id : new int[] {R.id.btn_loan_policy, R.id.btn_loan_criteria, R.id.btn_app_time,
-                R.id.btnloancalculation, R.id.btnagecalculator, R.id.btncalculator, R.id.landcalculator}) {
-            assertTrue(activity.findViewById(id) instanceof Button);
-            assertTrue(activity.findViewById(id).isShown());
-        }
+        assertHome(activity);
         assertTrue(activity.findViewById(R.id.adViewHome) instanceof AdView);
     }
 
@@ -77,29 +102,23 @@
     public void loanPolicyShowsItsTextAndBackReturnsHome() {
         MainActivity activity = launch();
 
-        Fragment policy = click(activity, R.id.btn_loan_policy);
-        assertTrue(policy instanceof PolicyFr);
-        assertEquals(activity.getString(R.string.loan_policy), activity.getTitle().toString());
-        assertEquals(activity.getString(R.string.loan_policy_details), text(activity, R.id.policyTvDetails));
+        assertPage(activity, click(activity, R.id.btn_loan_policy), PolicyFr.class,
+                R.string.loan_policy, R.id.policyTvDetails, R.string.loan_policy_details);
 
         back(activity);
-        assertTrue(shown(activity) instanceof HomeFr);
+        assertHome(activity);
     }
 
     @Test
     public void loanCriteriaShowsItsTextAndBackReturnsHome() {
         MainActivity activity = launch();
 
-        Fragment criteria = click(activity, R.id.btn_loan_criteria);
         // The criteria button opens the general InfoFr rather than a screen of its own.
-        assertTrue(criteria instanceof InfoFr);
-        assertEquals(activity.getString(R.string.loan_criteria), activity.getTitle().toString());
-        assertEquals(activity.getString(R.string.loan_criteria_details), text(activity, R.id.infoTvDetails));
+        assertPage(activity, click(activity, R.id.btn_loan_criteria), InfoFr.class,
+                R.string.loan_criteria, R.id.infoTvDetails, R.string.loan_criteria_details);
 
         back(activity);
-        assertTrue(shown(activity) instanceof HomeFr);
-        // The title goes back to the app name once HomeFr is shown again.
-        assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
+        assertHome(activity);
     }
 
     @Test
@@ -116,26 +135,21 @@
 
         for (int[] page : pages) {
             assertEquals(activity.getString(page[1]), menu.findItem(page[0]).getTitle().toString());
-            activity.onOptionsItemSelected(menu.findItem(page[0]));
-            assertTrue(shown(activity) instanceof InfoFr);
-            assertEquals(activity.getString(page[1]), activity.getTitle().toString());
-            assertEquals(activity.getString(page[2]), text(activity, R.id.infoTvDetails));
+            assertPage(activity, select(activity, page[0]), InfoFr.class,
+                    page[1], R.id.infoTvDetails, page[2]);
         }
 
-        activity.onOptionsItemSelected(menu.findItem(R.id.menu_developer));
-        assertTrue(shown(activity) instanceof DeveloperFr);
+        assertTrue(select(activity, R.id.menu_developer) instanceof DeveloperFr);
     }
 
     @Test
     public void backFromAScreenOpenedFromTheMenuShowsHome() {
         MainActivity activity = launch();
-        activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_warnings));
         // Screens opened from the menu carry the "Home" tag, which is what makes the Back press
         // below show HomeFr.
-        assertEquals("Home", shown(activity).getTag());
+        assertEquals("Home", select(activity, R.id.menu_warnings).getTag());
 
         back(activity);
-        assertTrue(shown(activity) instanceof HomeFr);
-        assertTrue(activity.findViewById(R.id.btn_loan_policy).isShown());
+        assertHome(activity);
     }
 }
